The order detail screen handles bad input poorly. Opened without an order, it announces a data error and then carries on into code that needs the order, so it probably crashes. With an unknown mode code, the action button does nothing and says nothing. When saving, a blank arrival date goes out unremarked, and the date picker accepts days already gone. The screen should close cleanly with a clear message when no order arrives, and tell the user what is wrong in the other three cases, keeping the screen open. Valid saves and cancellations must work as they do today.

The starting point is the missing order. In `initData` a null `order` leads to a toast and `finishScreen()`, which looks like complete handling. But `initListeners` then evaluates `order.getState()` with no check of its own. Finishing an Android activity doesn't abort the setup already in progress, and the base class probably calls `initListeners` straight after `initData`, so the null is dereferenced and the message is lost in a crash. I still want to confirm that call order in the base class.

The cure is to stop `initListeners` early when there is no order. I place the check after the title and the `navBack` listener, because neither needs the order and the back button should work for as long as the screen remains up. Throwing from `initData` would only swap one crash for another, and inventing an empty `Order` would show a blank screen that pretends to be real. I also reword the toast: "数据错误，请重试！" asks for a retry without saying of what, whereas the new text says that no order data arrived and asks the user to choose the order again.

The second gap is `mCode`. It is read with a default of 0, and the switch in `onClick` knows only 3 and 4. An order in state 2 opened with any other code therefore shows a button that swallows the tap. `OrderListActivity` and `RetailerSuggestsActivity` both start this screen with a bundle, and going by the comment on the field they probably pass 4 and 3 respectively, so this is a case for a caller that forgets the extra or adds a new code.

For that I add a `default` branch that shows a message. Hiding the button or closing the screen for an unknown code would also be possible, but the order itself is fine to read in that situation, and a hidden button gives no clue as to why the action is absent. Speaking up at the moment of the tap is the smaller step. The field comment says that other values leave the button with no action, which stops being true, so it has to change too.

The third gap is in the save branch. It copies whatever `arriveTimeView` holds onto the order and goes on to save. If the text is blank, `setArriveTime` receives an empty string and nobody is told. I now read the text once, and if it is empty after trimming I show a message and leave the switch before anything is written to `order`. The order stays untouched and the user can pick a date and tap again. The value I store is still the untrimmed text, so any non-blank date reaches the order exactly as it does now.

I keep this check inside code 3. Cancelling passes only the ID and the remark, so demanding an arrival date there would block a cancellation for something that is never sent. I also don't try to parse the text at save time: the order may arrive with a date in a form I haven't confirmed, and rejecting a form that works today would be worse than the gap I'm closing.

The last gap is the picker. `onDateSet` turns any chosen day into text, including days before today, which makes no sense as an arrival date. I clone the calendar that the dialog opens with, set the chosen year, month and day on it, and compare the two. Because the clone keeps the same time of day, choosing today gives an equal value, `before` is false, and today remains allowed. Only an earlier day triggers the message, and in that case the method returns and the previous text stays.

Setting a minimum date on the dialog's own picker is the obvious alternative. It would block the choice without explaining it, and the minimum has to be set with care around the current time of day. A message fits what the other cases do. The calendar variable must become `final` so that the listener can use it. An order that already carries a past date is not caught by this, and I accept that, since the check concerns what the user picks here.

Two examples. If the dialog opens on 10 March 2024 and the user picks 9 March, the present code writes "2024-03-09"; the new code shows the message and leaves the field alone, while 10 March still gives "2024-03-10". With `mCode` 3 and an empty arrival field, the present code calls `setArriveTime("")`; the new code asks for a date and never reaches that call.

Tests should pin down that starting without the "Order" extra finishes without an exception, that code 0 on a state 2 order produces a message and no presenter call, and that a blank or whitespace-only date blocks a save but not a cancellation. For the picker, yesterday, today and tomorrow are the three days worth checking, with yesterday leaving the earlier text in place.

@@ -38,7 +38,8 @@
 
     /**
      * 3 makes the save button save this order through addOrders; 4 makes it cancel the order by
-     * ID. Any other value leaves the button with no action.
+     * ID. Any other value gives the button nothing to do with the order, so a tap only tells the
+     * user that the order cannot be processed from here.
      */
     private int mCode;   //3:来自建议量，4:来自订单列表
 
@@ -78,10 +79,11 @@
         order=(Order)getIntent().getSerializableExtra("Order");
         presenter = new OrderPresenter(this);
         // Without an order there is nothing to show, so the screen shows a toast and finishes
-        // instead of reading the mode.
+        // instead of reading the mode. Finishing does not stop the rest of the setup, so
+        // initListeners checks for the missing order as well.
         if(order==null)
         {
-            showToast("数据错误，请重试！");
+            showToast("没有收到订单数据，请重新选择订单！");
             finishScreen();
         }else
             mCode=getIntent().getIntExtra("mCode", 0);
@@ -91,6 +93,13 @@
     protected void initListeners() {
         ((TextView)findViewById(R.id.txtTitle)).setText("订单明细");
         findViewById(R.id.navBack).setOnClickListener(this);
+        // initData has already told the user and asked the screen to close. Everything below reads
+        // the order, so only the title and the back button are set up in that case.
+        if(order==null)
+        {
+            return;
+        }
+
         // Only state 2 keeps the button visible. Only mode 4 relabels it; mode 3 keeps the
         // layout's own label.
         if(order.getState()== 2) {
@@ -129,9 +138,17 @@
             case R.id.bt_Save:
             switch (mCode){
                 case 3:
+                    // An order without an arrival date is not saved. Nothing has been written to
+                    // the order yet, so the user can pick a date and tap again.
+                    String arriveTime=arriveTimeView.getText().toString();
+                    if(arriveTime.trim().length()==0)
+                    {
+                        showToast("请先选择到货日期！");
+                        break;
+                    }
                     // Copies the edited arrival time and remark onto the order before saving,
                     // since the views hold the user's changes.
-                    order.setArriveTime(arriveTimeView.getText().toString());
+                    order.setArriveTime(arriveTime);
                     order.setRemark(remarkView.getText().toString());
                     // addOrders takes a list, so the single order is wrapped in a one-element
                     // list.
@@ -144,15 +161,29 @@
                     // arrival time is not sent.
                     presenter.cancelOrder(order.getID(),remarkView.getText().toString());
                     break;
+                default:
+                    // The caller passed no mode or an unknown one, so it is unclear whether to
+                    // save or to cancel. The order stays on screen for reading.
+                    showToast("无法确定要执行的操作，请返回后重新打开订单！");
+                    break;
             }
                 break;
             case R.id.tv_OrderArriveTime:
                 // The picker opens at today's date, not at the order's current arrival time.
-                Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(System.currentTimeMillis()));
                 new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // The copy keeps the time of day, so picking today compares as equal and
+                        // only an earlier day is refused. The text shown before stays as it was.
+                        Calendar picked = (Calendar) calendar.clone();
+                        picked.set(year, month, day);
+                        if (picked.before(calendar)) {
+                            showToast("到货日期不能早于今天，请重新选择！");
+                            return;
+                        }
+
                         String aa = year + "-";
                         // DatePicker months are 0-based, so 1 is added before zero-padding: month
                         // index 0 becomes "01", and day 9 becomes "09", giving year-MM-dd text.
